In the test of the checks that run before login, several taps are checked only by reading the most recent toast. Twice in a row, two taps are expected to show the same text: the agreement hint, and then the invalid-phone hint. If the second tap showed nothing at all, the toast left over from the first tap would still make the check pass. So the one-tap button's agreement check and the send-code button's phone check are not really tested.

Each tap's check should prove that this very tap showed its own toast. The refused phone numbers should also visibly start no countdown.

The test of the checks before login fills the screen's fields, taps a button, and then compares `toast()` with an expected string. `toast()` is only `ShadowToast.getTextOfLatestToast()`, so it returns whatever toast was shown last in the whole test. It does not return a toast caused by the tap just made. A check like that proves something only when the expected text differs from the text of the toast before it.

Two pairs of checks break that rule. First, `b.loginButton.performClick()` is followed by a check for `login_agreement_required_toast`. Then `b.quickLoginButton.performClick()` is followed by the same check with the same string. Second, with the ten-digit number "2391234567", the login tap and the send-code tap are both checked for `invalid_phone`.

Take the one-tap button as an example. Suppose it stopped checking the agreement and silently did nothing, or started a request that fails later. Right after the tap, the latest toast is still the agreement hint from the login button, and the assertion passes. The same holds for the send-code button: if it skipped its phone check without a toast, `invalid_phone` from the login tap would still be latest. `assertTrue(b.sendCodeButton.isEnabled())` only helps if the countdown is set up in the same call. So half of these checks cannot fail for the reason they exist.

The cure is to tie each expected toast to the tap that should cause it. I'll add a small private helper beside `toast()` that does three things. It calls `ShadowToast.reset()` to forget earlier toasts, then performs the click, then requires `ShadowToast.shownToastCount()` to be exactly 1 before it returns the latest toast's text. Every synchronous check in that test then becomes a single assertEquals of the expected string against the helper's result for the view tapped. These checks cover the agreement hint on both buttons, the invalid phone on login and on send-code, the short password, and the dialog's invalid phone and submit.

I could instead keep `performClick()` and `toast()` and put `ShadowToast.reset()` before each tap, but that repeats the same three steps seven times and is easy to forget the next time a check is added. Another idea is to compare toast counts before and after each tap, which also works, but the reset gives a simpler message when it fails. Requiring exactly one toast instead of at least one is deliberate. A validation tap that shows two toasts would be a defect worth seeing, and these checks are probably synchronous, because the present lines already assert straight after the click with no waiting.

`ShadowToast` is already imported, and `assertEquals` and `assertFalse` are already static imports, so nothing new is needed. The dialog's views come from `findViewById`, whose generic result fits a `View` parameter directly. For the dialog's send button I'll keep a `TextView` local so its text can be read afterwards.

With the helper in place, I can sharpen the tests of the refused numbers. After the screen refuses "2391234567", the send button should not only be enabled but should still show `login_send_code`, the label the SMS test expects once the countdown ends. The screen should not be finishing either. In the forgot-password dialog, after "1391234567" is refused, the send button's text must not match the `\d+s` countdown pattern that the reset test waits for. These are checks added on top of the present ones. None is loosened.

The server-refusal case at the end is asynchronous, so it keeps its `waitUntil` on the toast text "手机号或密码不正确". That text differs from the toast before it, so it was not open to the same mistake. I'll still reset the toasts before that tap and, once the wait succeeds, require a count of exactly 1. That way the check states that this login attempt produced one toast, the server's message, and nothing else on the way.

Worked through with a concrete case: the agreement box is unticked and the one-tap button silently does nothing. Today, the login tap's check sees the agreement text, the one-tap tap changes nothing, and its check sees the same agreement text, so the test passes. With the helper, the toasts are cleared before the one-tap tap, the count stays 0, and the test fails with "toasts shown by the tap expected:<1> but was:<0>". When the button behaves correctly, it shows one agreement toast, the count is 1, and the returned text equals `login_agreement_required_toast`, so the test passes as before. With "1391234567" in the dialog, a correct dialog shows `login_phone_invalid` once, and the send button's text contains no "NNs" countdown.

The other tests are left as they are. The fallback test waits for a toast text that nothing earlier in it shows. The login paths end in `waitForLogin`, which never reads toasts. I'll rewrite the comments around the first pair of checks to say why each tap is checked on its own, since both show the same text. The other comments in that test stay true as they stand.

@@ -63,6 +63,18 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view and returns the text of the one toast that this tap showed. Earlier toasts are
+     * cleared first, so a toast left over from an earlier tap with the same text cannot pass for
+     * it.
+     */
+    private static String toastFromTapping(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals("toasts shown by the tap", 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /** A user of the server with a password, not logged in on the device. */
@@ -164,47 +176,50 @@
         LoginBinding b = activity.getBinding();
         b.phoneInput.setText(newPhone());
         b.codeInput.setText("123456");
-        b.loginButton.performClick();
         // The agreement box is still unticked, so both the login button and the one-tap button
-        // stop at the agreement toast before any phone check.
-        assertEquals(activity.getString(R.string.login_agreement_required_toast), toast());
-        b.quickLoginButton.performClick();
-        assertEquals(activity.getString(R.string.login_agreement_required_toast), toast());
+        // stop at the agreement toast before any phone check. Each tap must show that toast
+        // itself, since both show the same text.
+        assertEquals(activity.getString(R.string.login_agreement_required_toast), toastFromTapping(b.loginButton));
+        assertEquals(activity.getString(R.string.login_agreement_required_toast), toastFromTapping(b.quickLoginButton));
 
         b.agreementCheckBox.setChecked(true);
         // A ten-digit number fails the phone check both for login and for sending a code; no
         // countdown starts, so the send button stays enabled.
         b.phoneInput.setText("2391234567");
-        b.loginButton.performClick();
-        assertEquals(activity.getString(R.string.invalid_phone), toast());
-        b.sendCodeButton.performClick();
-        assertEquals(activity.getString(R.string.invalid_phone), toast());
+        assertEquals(activity.getString(R.string.invalid_phone), toastFromTapping(b.loginButton));
+        assertEquals(activity.getString(R.string.invalid_phone), toastFromTapping(b.sendCodeButton));
         assertTrue(b.sendCodeButton.isEnabled());
+        assertEquals(activity.getString(R.string.login_send_code), b.sendCodeButton.getText().toString());
+        assertFalse(activity.isFinishing());
 
         b.phoneInput.setText(newPhone());
         click(activity, "密码登录");
         // Three characters fail the password format check before any request is sent.
         b.passwordInput.setText("abc");
-        b.loginButton.performClick();
-        assertEquals(activity.getString(R.string.password_format_invalid), toast());
+        assertEquals(activity.getString(R.string.password_format_invalid), toastFromTapping(b.loginButton));
 
         // The forgot-password dialog checks its own phone field, and sending a code and submitting
         // each show their own toast.
         click(activity, "忘记密码？");
         View dialog = dialogView();
         ((EditText) dialog.findViewById(R.id.currentPhoneInput)).setText("1391234567");
-        dialog.findViewById(R.id.sendCode).performClick();
-        assertEquals(activity.getString(R.string.login_phone_invalid), toast());
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals(activity.getString(R.string.phone_error), toast());
+        TextView send = dialog.findViewById(R.id.sendCode);
+        assertEquals(activity.getString(R.string.login_phone_invalid), toastFromTapping(send));
+        // The refused number starts no countdown in the dialog either.
+        assertFalse(send.getText().toString().matches("\\d+s"));
+        assertEquals(activity.getString(R.string.phone_error), toastFromTapping(dialog.findViewById(R.id.submit)));
         // Dismissed so that the later login taps act on the screen and not on the dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
         // A well-formed password does reach the server; when the server refuses it, its message is
         // shown, the screen stays open and no token is stored.
         b.passwordInput.setText("wrong-pw");
+        // Earlier toasts are cleared, so the wait can only end on the toast that this attempt
+        // shows, and that must be the only one.
+        ShadowToast.reset();
         b.loginButton.performClick();
         waitUntil("the server's answer", () -> "手机号或密码不正确".equals(toast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         assertNull(token());
     }
